The leftover card that sits in its own row below the grid does not behave like the other cards. Once the widget has collapsed, opening it again brings back only the grid, so that option can no longer be picked. The row can also stay on screen under a closed grid, or after the data becomes null. Its picture can belong to an earlier item when data is refreshed while an image is loading. The row should appear exactly when the grid is open and such a card exists, and show only its own picture or title.

The footer row holds a real option, not decoration. When there is more than one column and the item count leaves a remainder of one, the lone card is taken out of the grid and kept in footerData. A user has to be able to reach it whenever the rest of the grid is reachable, and today that is not so.

The cause is an asymmetry between collapse() and expand(). collapse() sets the grid, the footer root and the custom amount group to GONE. expand() sets isExpanded and makes only the grid VISIBLE. The one other place that touches the row's visibility is createDataForDisplay, through setFooterVisibility, so after a collapse the footer stays gone until fresh data happens to arrive.

Take seven items in three columns. The remainder is 1, so six cards fill the grid and the seventh becomes the footer. On fresh data the row is visible. After one collapse and one expand, the present lines leave the grid VISIBLE and the footer GONE, so six of seven options can be chosen. With the new lines expand() re-evaluates the row, finds the grid open and footerData set, and all seven are back.

The callers make this easy to hit. The product detail code sets the widget data and straight afterwards calls expandListView(selectedIndex < 0), and the purchase section helper passes an isEmpty flag in the same way. When a choice is already restored the widget starts out closed, and the first manual opening then lacks the last card.

The opposite mismatch exists too. setFooterVisibility(requiredToShowFooter) looks only at the item count, so data that arrives while the grid is closed puts a single card under the header with no grid above it. For null data the method returns before reaching that call. A row shown for earlier data therefore stays up although footerData is already null, as the present comment admits.

I prefer one rule to another pair of setter calls. A private refreshFooterVisibility() derives the row from two facts: the grid view is VISIBLE and footerData is not null. Data refresh, expand and collapse all ask it. Passing a boolean from expand() would repair the first symptom, but each caller would still hold its own idea of when the row belongs on screen, and that is how they drifted apart.

The rule reads the grid view's visibility and not isExpanded. That flag changes only in expand() and collapse(), while a layout may show the grid from the start, probably together with the option that blocks collapsing. With isExpanded such a widget would lose its footer although its grid is plainly open. In collapse() the grid is set to GONE first, so the refresh that follows sees a closed grid and hides the row.

The picture is the second half of the problem. The load callbacks in setFooterView write LoadedState or ErrorState into footerImageDisplayState without asking which item they were started for. Suppose footer A is loading and a refresh replaces it with B, which has no image. B gets showSingleText(), then A's success arrives and sets LoadedState, and the row takes the image look with B's title hidden.

With the new lines each result carries the item it was started for, and it is dropped unless footerData is still that same object. In the example A's late success changes nothing and B keeps its title. I considered a request counter, but footerData already identifies the current footer, so a counter would be a second record of the same thing. I compare by identity because callers build new card objects on each refresh, and every new object starts its own load and receives its own result.

The branch without an image has a quieter flaw: it sets no load state at all. The observer runs only while the widget's lifecycle is started, so a LoadedState left by A before the view is attached would be delivered on attach and applied to B. Setting EmptyState replaces that leftover value. The state type already has it, and it leads to the text look. I still call showSingleText() directly, so the title is right even while the observer is paused.

Ignoring late results does not clear a picture that is already in the view. The text look today only makes the image background transparent, so A's picture can remain visible behind B's title, and also while B's own image loads. toggleSingleImageViewVisibility will therefore switch the view between VISIBLE and INVISIBLE as well. I choose INVISIBLE over GONE because it keeps the view's place in the layout and its measured size, which the image loader may need before it can finish.

All of this still respects the layout with title and description. Both look methods act only in the single layout, so the new visibility switch cannot bring the image back there. Moving the load into its own method keeps setFooterView to choosing the layout, binding texts and wiring the tap. The failure log stays and is written for superseded loads too, since a broken image is worth knowing about even when its item has gone.

Callers will notice a few things. Setting data on a closed widget no longer shows the footer until the grid opens, null data hides the row, and anyone observing footerImageDisplayState will now see EmptyState for an item without an image. The open widget can also be taller than before after reopening, so a scroll check made then measures the height that is really there. The custom amount group stays as it is: expand() has nothing that tells it whether that group is wanted, so its comment keeps saying so.

A test should pin the row with seven items in three columns: hidden after a collapse, visible again after an expand, hidden when data arrives on a closed grid, and hidden after null data. For the picture, it should hold back A's callback, switch to B without an image, release the callback and expect the state to remain EmptyState with the title showing. One more case should set A's result before attach and B after it, then attach. Whether the loader waits for layout while the row is hidden still has to be checked on a device.

@@ -229,11 +229,13 @@
     }
 
     /**
-     * Shows or hides the whole footer row; createDataForDisplay calls it with whether a footer
-     * item exists.
-     */
-    private fun setFooterVisibility(visible: Boolean) {
-        binding.gridViewFooter.root.visibility = if (visible) VISIBLE else GONE
+     * Shows the footer row only while the grid is open and a footer item exists. The grid view is
+     * asked instead of isExpanded, because a layout may show the grid before expand() has run.
+     */
+    private fun refreshFooterVisibility() {
+        val isGridOpen = binding.rvGridViewLayout.visibility == VISIBLE
+        binding.gridViewFooter.root.visibility =
+            if (isGridOpen && footerData != null) VISIBLE else GONE
     }
 
     init {
@@ -311,9 +313,11 @@
         this.clearData()
         // Set before the null check, so null data still leaves one column.
         numberOfColumns = columnCountFor(data)
-        // Returns before setFooterVisibility, so the footer view keeps its previous visibility
-        // while footerData is already null.
-        if (data == null) return
+        // Null data has no footer item, so a row left over from earlier data is hidden as well.
+        if (data == null) {
+            refreshFooterVisibility()
+            return
+        }
         val divideRemainder = data.size % numberOfColumns
         // A single column never needs a footer, so one item stays in the grid.
         val requiredToShowFooter: Boolean = numberOfColumns > 1 && divideRemainder == 1
@@ -325,7 +329,7 @@
         } else {
             dataList.addAll(sortedList)
         }
-        setFooterVisibility(requiredToShowFooter)
+        refreshFooterVisibility()
     }
 
     /**
@@ -412,18 +416,20 @@
     }
 
     /**
-     * Shows only the grid; the footer and custom amount group that collapse() hides are not shown
-     * again here.
+     * Shows the grid together with its footer item, if there is one; the custom amount group that
+     * collapse() hides is not shown again here.
      */
     private fun expand() {
         isExpanded = true
         binding.rvGridViewLayout.visibility = VISIBLE
+        refreshFooterVisibility()
     }
 
     private fun collapse() {
         isExpanded = false
         binding.rvGridViewLayout.visibility = GONE
-        binding.gridViewFooter.root.visibility = GONE
+        // Runs after the grid is hidden, so the footer row goes with it.
+        refreshFooterVisibility()
         binding.vCustomAmountGroup.visibility = GONE
     }
 
@@ -667,39 +673,7 @@
             binding.gridViewFooter.gridItemTextDesc.text = this.description() ?: ""
             binding.gridViewFooter.gridItemSingleText.text = this.title() ?: ""
 
-            // With no image the text is shown at once and no load state is set.
-            val imageLoadFlag = if (this.imageIdentifier == null) {
-                showSingleText()
-                false;
-            } else {
-                // Loading first, so the observer shows text until the load callback reports a
-                // result.
-                this@CardGridViewWidget.footerImageDisplayState.value = FooterImageState.LoadingState;
-
-                val result = ImageLoadUtils.loadImage(
-                    this@CardGridViewWidget.context,
-                    this.imageIdentifier,
-                    binding.gridViewFooter.gridItemImage,
-                    object : LabelIconCallback {
-                        override fun onImageLoaded(resUrl: String, drawable: Drawable?) {
-                            this@CardGridViewWidget.footerImageDisplayState.value =
-                                FooterImageState.LoadedState;
-                        }
-
-                        override fun onImageLoadFailed(resUrl: String, message: String?) {
-                            this@CardGridViewWidget.footerImageDisplayState.value =
-                                FooterImageState.ErrorState;
-                            FlashLogger.d("CMS Image", "$resUrl:$message")
-                        }
-                    })
-                result;
-            }
-
-            // A true result from loadImage counts as immediate success and sets LoadedState
-            // without waiting for the callback.
-            if(imageLoadFlag){
-                this@CardGridViewWidget.footerImageDisplayState.value = FooterImageState.LoadedState
-            }
+            loadFooterImage(this)
 
             // Tapping the footer selects it the same way as a grid card.
             binding.gridViewFooter.root.singleClick {
@@ -708,6 +682,51 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the image load for the given footer item and moves footerImageDisplayState from
+     * Loading to Loaded or Error; an item without an image goes to Empty at once.
+     */
+    private fun loadFooterImage(item: GridCardItem) {
+        if (item.imageIdentifier == null) {
+            // Replaces the state an earlier item left behind, which the observer could otherwise
+            // still apply to this item on the next attach.
+            footerImageDisplayState.value = FooterImageState.EmptyState
+            showSingleText()
+            return
+        }
+
+        // Loading first, so the observer shows text until the load callback reports a result.
+        footerImageDisplayState.value = FooterImageState.LoadingState
+        val loadedAtOnce = ImageLoadUtils.loadImage(
+            context,
+            item.imageIdentifier,
+            binding.gridViewFooter.gridItemImage,
+            object : LabelIconCallback {
+                override fun onImageLoaded(resUrl: String, drawable: Drawable?) {
+                    applyFooterImageResult(item, FooterImageState.LoadedState)
+                }
+
+                override fun onImageLoadFailed(resUrl: String, message: String?) {
+                    applyFooterImageResult(item, FooterImageState.ErrorState)
+                    FlashLogger.d("CMS Image", "$resUrl:$message")
+                }
+            })
+
+        // A true result from loadImage counts as immediate success and sets LoadedState without
+        // waiting for the callback.
+        if (loadedAtOnce) {
+            applyFooterImageResult(item, FooterImageState.LoadedState)
+        }
+    }
+
+    /**
+     * Drops the result of a load whose item is no longer the footer.
+     */
+    private fun applyFooterImageResult(item: GridCardItem, result: FooterImageState) {
+        if (footerData !== item) return
+        footerImageDisplayState.value = result
     }
 
     private fun showSingleContainer() {
@@ -738,10 +757,12 @@
     }
 
     /**
-     * Changes only the image background, white when true and transparent when false; the image
-     * view's visibility is left alone.
+     * Shows the image on white when true. When false the background is transparent and the image
+     * view invisible, which keeps its place but hides a picture left by an earlier footer item.
      */
     private fun toggleSingleImageViewVisibility(isVisible: Boolean) {
+        binding.gridViewFooter.gridItemImage.visibility =
+            if (isVisible) View.VISIBLE else View.INVISIBLE
         if (isVisible) {
             binding.gridViewFooter.gridItemImage.setBackgroundColor(
                 this.context.getColor(
